Queued device changes can be lost when they overlap with a sync. Adding or removing a device, or finishing a sync, reads the cached state several times and then writes it back as a whole, so a change saved in between is silently overwritten. A removed device can come back, or a new one can vanish without ever reaching the server. If the account switches mid-change, one account's devices can also land in another's cache. Local changes and sync results should never overwrite each other, and each should stay with its own account.

The cache is one JSON string, and changing it means reading the state, building a copy and writing the copy back. Today `upsertToy`, `removeDevices` and the end of `sync` each do this with separate calls: several `readState()` calls feed a `copy`, and `saveState` then stores the result. Nothing ties those calls together, so another thread can save its own version between the first read and the final write.

The end of `sync` has the widest gap. It computes `unsynced` from the queue, rebases those mutations, decodes every device in the snapshot and merges the two, and only then saves. The final `readState().copy(...)` looks like a fresh read, but it sets `devices`, `pending` and `versions` explicitly. Anything queued after `unsynced` was computed is therefore replaced, even though the fresh read has just seen it.

Take an example in which `sync` sent an upsert for k1 and the response carries versions {k1: 6, k2: 3}. The code computes `unsynced` as an empty list and starts decoding. Meanwhile `removeDevices` drops the device behind k2 and queues its delete, so the stored queue holds the k1 upsert and the k2 delete. `sync` then saves an empty `pending` and the server's device list, which still contains k2. The removed device is back, and no delete will ever be sent for it.

The opposite interleaving also goes wrong. `upsertToy` passes `readState().copy(...)` to `saveState`, so a sync result stored after that read but before that write is rolled back. The already sent k1 upsert returns to the queue, and the old versions replace the new ones. There is a quieter variant too: `getLastSeen` runs before the mutation is queued, so a new mutation can carry base 5 although the cache already says 7 by the time it is stored. The server probably treats that as a conflict.

The account key has the same weakness. `saveState` calls `storageKey()` at the moment it writes, while the state it receives was read under whatever key applied earlier. If the token changes between the two, the first account's devices are written under the second account's key. `sync` does compare `storageKey()` with `requestAccount` after the response, but the decoding and merging come after that check, so a switch during that work still sends the snapshot to the wrong entry.

What is missing is one operation that reads an entry, transforms it and writes it back without interruption, under a key that is fixed at the start. I add a private `updateState` that does this. It takes the key, with the current `storageKey()` as the default, and a function from the old cache to the new one. It is marked `@Synchronized`, so two updates on the same store run one after the other. The body of the present `saveState` already decodes the map and encodes it again, so that code becomes the core of the new function.

The obvious alternative is to reuse `mutex`, but `sync` holds it for the whole network request. Taking it in `upsertToy` and `removeDevices` would make a local change wait for the server, and it would also force both functions to become `suspend`, which breaks their callers. A plain monitor around a short, non-suspending section fits better. The request itself stays outside it, and so does the decoding of the snapshot's devices, which keeps the locked part of `sync` down to the rebase, the merge and the JSON rewrite.

Another option is to wrap the present function bodies in a lock and leave the rest alone. That closes the gap between threads, but not the one between accounts, because every `readState()` and `getLastSeen` call would still look up the key again. Passing a single cache value into the transform solves both: the version, the device list and the queue all come from the same entry, and the result goes back to that entry.

In `sync`, the rebase moves into the transform passed to `updateState(requestAccount)`. For the k2 example there are now two possible orders. If the delete is stored first, `current.pending` contains it, it is not in the sent batch, so it is kept with base 3 and `mergeRemoteOverrides` applies it to the server's list. If the sync result is stored first, `removeDevices` starts from that result, removes k2 and queues the delete with base 3. Either way the device stays gone and the delete goes out with the next sync.

The mutations get their base revision inside the transform, from `state.versions[key]`, with 0 for an unknown device as before. In the case with versions 5 and 7, an upsert that runs after the sync result is stored now carries 7. One that runs before it is stored with 5 and then rebased to 7 by `sync`. `getLastSeen` is no longer needed in these two functions, but I leave it in place because other code probably calls it.

At the start of `sync`, `pending` and `previousIds` come from two reads, so they could describe different moments. I take both from one `readState()` result. At the end, the returned set is computed from the cache that `updateState` just stored instead of from another read. Otherwise a device that the user removes right after the save would be reported as dropped by the sync, and a switched account would make the comparison meaningless.

The check against `requestAccount` stays where it is: a switch during the request still discards the snapshot and returns an empty set. A switch after the check now only means that the snapshot is stored under the account it was requested for, which is correct. `saveState` keeps its signature and its meaning of replacing the current entry. It simply passes a transform that ignores the old value, so its callers need no change, and the stored JSON keeps its format.

The lock has limits that I accept. It belongs to the instance, so two stores over the same preference would not exclude each other. `mutex` is also a member of the instance, so the class probably already assumes a single store. The transform must stay short and must not wait for anything, which holds for all four uses. The monitor is reentrant, so a nested update on the same thread would not deadlock, although the outer write would win. That is a reason to keep the function private.

A test should make the snapshot response arrive and run `removeDevices` or `upsertToy` from another thread while the result is being stored, many times over, then assert that the mutation is still in `pending` and that the device list agrees with it. A deterministic case can queue a change while the request is suspended and check that its base revision equals the returned version, or 0 for a key the server does not know. A third test should switch the token during the request and confirm that neither account's entry changes and that the result is empty.

@@ -102,6 +102,19 @@
      * the map starts empty, so only the current entry is written.
      */
     fun saveState(cache: SavedDeviceCache) {
+        updateState { cache }
+    }
+
+    /**
+     * Replaces the entry under key with the result of transform and returns that result. Reading,
+     * transforming and writing happen under one lock and one key, so concurrent updates can't
+     * overwrite each other or mix accounts. transform has to be quick, as other updates wait for it.
+     */
+    @Synchronized
+    private fun updateState(
+        key: String = storageKey(),
+        transform: (SavedDeviceCache) -> SavedDeviceCache
+    ): SavedDeviceCache {
         val json = accountsJson
         val current = runCatching {
             JsonHolder.codec.decodeFromString(
@@ -113,22 +126,27 @@
             emptyMap<String, SavedDeviceCache>()
         }
 
-        val updated = current + (storageKey() to cache)
+        val cache = transform(
+            current[key] ?: SavedDeviceCache(emptyList(), emptyList(), emptyMap(), false)
+        )
+        val updated = current + (key to cache)
 
         accountsJson = JsonHolder.codec.encodeToString(
             MapSerializer(String.serializer(), SavedDeviceCache.serializer()),
             updated
         )
+        return cache
     }
 
     @Throws(ApiException::class)
     suspend fun sync(): Set<String> = mutex.withLock {
         val requestAccount = storageKey()
         val userToken = AppPrefs.getUserToken2()
+        val before = readState()
         // This is the batch being sent; after the response it tells which queued mutations went
         // out with the request.
-        val pending = readState().pending
-        val previousIds = readState().devices.mapTo(mutableSetOf()) { it.id }
+        val pending = before.pending
+        val previousIds = before.devices.mapTo(mutableSetOf()) { it.id }
 
         // Cancellation is rethrown as it is, and any error other than ApiException is wrapped with
         // its message.
@@ -157,16 +175,6 @@
         // account, so nothing is saved and an empty set is returned.
         if (storageKey() != requestAccount) return@withLock emptySet()
 
-        // Actions queued while the request was running are kept for the next sync
-        val unsynced = readState().pending.filterNot { pending.contains(it) }
-        // Each left-over mutation is rebased on the server's version for its key, or 0 if there is
-        // none. For example, with versions {k1: 7}, an upsert for k1 with base 5 becomes 7, and
-        // one for k2 becomes 0.
-        val unsyncedWithLatest = unsynced.map { action ->
-            val latestVersion = versions[action.deviceId] ?: 0L
-            action.copy(baseRevision = latestVersion)
-        }
-
         // Entries that fail to decode, or decode to null, are dropped.
         val remoteCards = snapshot.devices.mapNotNull { entry ->
             val json = entry.device.toString()
@@ -174,18 +182,24 @@
                 JsonHolder.codec.decodeFromString(Toy.serializer().nullable, json)
             }.getOrElse { Logger.log(LogLevel.ERROR, "JsonX", null) { json }; null }
         }
-        val devices = mergeRemoteOverrides(remoteCards, unsyncedWithLatest)
-
-        // Reading the state again keeps any fields of the cache that the sync doesn't set.
-        saveState(
-            readState().copy(
-                devices = devices, pending = unsyncedWithLatest, versions = versions
-            )
-        )
+
+        // Copying the current entry keeps any fields of the cache that the sync doesn't set.
+        val saved = updateState(requestAccount) { current ->
+            // Actions queued since the request was built are kept for the next sync. Each one is
+            // rebased on the server's version for its key, or 0 if there is none. For example, with
+            // versions {k1: 7}, an upsert for k1 with base 5 becomes 7, and one for k2 becomes 0.
+            val unsynced = current.pending.filterNot { pending.contains(it) }
+                .map { it.copy(baseRevision = versions[it.deviceId] ?: 0L) }
+            current.copy(
+                devices = mergeRemoteOverrides(remoteCards, unsynced),
+                pending = unsynced,
+                versions = versions
+            )
+        }
 
         // Returns the ids that were cached before the sync but are gone after it. With before {a,
         // b, c} and after {a, c, d}, the result is {b}.
-        previousIds - readState().devices.mapTo(mutableSetOf()) { it.id }
+        previousIds - saved.devices.mapTo(mutableSetOf()) { it.id }
     }
 
     /**
@@ -195,20 +209,21 @@
     fun upsertToy(toy: Toy) {
         val deviceId = toy.id
         val key = AddressKeys.toKey(deviceId)
-        val upsertAction = SavedDeviceMutation(
-            deviceId = key,
-            action = "upsert",
-            baseRevision = getLastSeen(deviceId),
-            device = Json.parseToJsonElement(
-                JsonHolder.codec.encodeToString(Toy.serializer(), toy)
-            ).jsonObject
-        )
-        saveState(
-            readState().copy(
-                devices = listOf(toy) + readState().devices.filterNot { it.id == deviceId },
-                pending = readState().pending.filterNot { it.deviceId == upsertAction.deviceId } + upsertAction
-            )
-        )
+        val device = Json.parseToJsonElement(
+            JsonHolder.codec.encodeToString(Toy.serializer(), toy)
+        ).jsonObject
+        updateState { state ->
+            val upsertAction = SavedDeviceMutation(
+                deviceId = key,
+                action = "upsert",
+                baseRevision = state.versions[key] ?: 0L,
+                device = device
+            )
+            state.copy(
+                devices = listOf(toy) + state.devices.filterNot { it.id == deviceId },
+                pending = state.pending.filterNot { it.deviceId == key } + upsertAction
+            )
+        }
     }
 
     /**
@@ -216,22 +231,23 @@
      * still rewrites the preference.
      */
     fun removeDevices(ids: Set<String>) {
-        val deleteActions = ids.map { deviceId ->
-            SavedDeviceMutation(
-                deviceId = AddressKeys.toKey(deviceId),
-                action = "delete",
-                baseRevision = getLastSeen(deviceId),
-                device = null
-            )
-        }
-        saveState(
-            readState().copy(
-                devices = readState().devices.filterNot { ids.contains(it.id) },
-                pending = readState().pending.filterNot { existing ->
+        updateState { state ->
+            val deleteActions = ids.map { deviceId ->
+                val key = AddressKeys.toKey(deviceId)
+                SavedDeviceMutation(
+                    deviceId = key,
+                    action = "delete",
+                    baseRevision = state.versions[key] ?: 0L,
+                    device = null
+                )
+            }
+            state.copy(
+                devices = state.devices.filterNot { ids.contains(it.id) },
+                pending = state.pending.filterNot { existing ->
                     deleteActions.any { it.deviceId == existing.deviceId }
                 } + deleteActions
             )
-        )
+        }
     }
 
     /**
